The watch-list table forgets the user's sort as soon as a fresh list arrives. Handing the adapter new data keeps the rows in whatever order they came in. It does not redraw them by itself. An open action menu stays at its old row index, so after a refresh it can sit on a different stock or on nothing. A refreshed list should keep the last chosen order and redraw at once. The open menu should stay with its stock, or close if the stock is gone. Rows with equal change should keep a stable order, and screens should be able to read or forget the current order.

Today the adapter keeps no record of how it was last sorted. Both header callbacks end up in sortItems. It clears expandedPosition, sorts the pair list with the comparator from createComparator and calls notifyDataSetChanged, but it keeps neither the order type nor the direction. setData only swaps the market type and the list reference. Its own comment says no notify is sent and the rows show up only after a later notify. The table is fed by quote refreshes, so every refresh can undo the order the user picked in the header, and the header then reports an order the rows no longer follow.

The open menu suffers from the same gap. expandedPosition is a plain adapter index, and setData leaves it alone. Say the list is sorted by PRICE ascending as 0005 at -0.5, 0388 at 0 and 0700 at +1.2, and the user opens the menu on 0388 at position 1. A refresh then arrives in server order: 0700 at +1.5, 0005 at -0.5, 0388 at 0 and 0001 at 0. Under the present lines, expandedPosition stays 1. Once something finally notifies, onBindViewHolder opens the bubble on 0005, a stock the user never touched. The rows also appear unsorted. If the new list is shorter, the stale index can land on the disclaimer or past the end. It then simply opens nothing, and the user cannot tell why the menu vanished.

I want the adapter to remember the order and apply it again. Two new fields hold the last order type and direction, with null meaning no order has been chosen. sortItems records them before it sorts. Both header paths, onOrderChanged through handleOrderChange and onOrderSorted directly, therefore leave the order in place for later lists. setData then sorts the incoming list with the same createComparator whenever an order is remembered. Going through createComparator matters: a subclass that maps more order types keeps them on refresh.

I also considered keeping the order outside the adapter and having each screen call sortItems after every setData. That pushes the same two calls into every caller, and it still clears the open menu on every refresh, because sortItems does that on purpose. The clearing is right when the user taps the header. It is wrong when prices merely tick. So setData gets its own reapplication, which keeps the menu. sortItems keeps its explicit close.

To keep the menu with its stock, setData must know which stock was open before the list changes. Pair objects cannot be used for that, because a refresh brings new pairs and matching by identity would fail every time. The product code is the natural key. The product-code comparator already treats it as the row's identity, and T exposes it through getProductCode. setData reads the code at the old expandedPosition, swaps and sorts the list, and then searches for that code. If the code is found, expandedPosition becomes its new index. If it is gone, or the position never held a row, the menu closes, because the position becomes NO_POSITION. A change of market closes the menu as well. Codes from another market name other products, and a numeric code shared between markets would otherwise reopen the menu on an unrelated stock.

previousExpandedPosition has to stay meaningful, since it reaches onMenuOpened with the new position so the listener can tell which row opened and which one closed. When the restored row moves, previousExpandedPosition gets the old index. When the row stays put, it is left as it was. When the menu closes because the stock is gone, both positions become NO_POSITION. After that, setData calls notifyDataSetChanged. onBindViewHolder already opens the menu without animation on the expanded position and closes it everywhere else, so the bubble moves to its stock with no extra code. If a holder still has its bubble, showMenu returns early and no second bubble is shown.

Sending a notify from setData does change what a caller sees: the rows now update at once. Callers that follow setData with setDisclaimerText or sortItems get one extra refresh and no different result. The comment inside setData that promises no notify becomes false, so I rewrite it. The field comment on quotes says only sortItems reorders the caller's list in place. setData does that too now, so that comment changes as well. I keep sorting in place instead of copying the list. clearItems also clears the caller's list in place, and copying would quietly change that for existing callers.

clearItems has a smaller version of the stale-index problem. It empties the list but leaves expandedPosition set, so the next list would inherit an index that points to nothing. Both positions get reset there. The remembered order stays: clearing rows before a reload should not forget the user's sort.

Reapplying the order on every refresh shows a weak spot in ChangePercentComparator. Ties return 0, and Collections.sort is stable, so equal rows keep the order they arrived in. Several stocks at an unchanged 0 percent, or several rows with no quote, could swap places whenever the server sends them in another order. In the example, 0001 and 0388 are both at 0. With the tie-break they always come out as 0001 then 0388. I break ties by product code in ascending order, in both directions. In a descending view the rows with equal change still read top to bottom by code. A tie-break that flipped with the direction would make two identical changes look ranked against each other. The rows without a quote still go last in both directions, because those early returns ignore the direction. Among themselves they are now ordered by code too.

The tie-break lives in SortComparator as a shared protected helper, because ordering by code is the base notion of identity for every comparator here. The existing ProductCodeComparator is left as it is, since its comparison already decides every case. The helper does not assume items or codes are non-null. ProductCodeComparator makes that assumption, but ChangePercentComparator never touched the item before, and I do not want a row with a null item to start throwing during a price sort. Missing codes sort after present ones.

Screens also need to read the remembered order back. When a screen is rebuilt, the header should show the arrow that matches the rows. I add public getters for the order type and its direction. I also add a way to forget the order so later lists keep their arrival order, for a screen that offers a reset. Forgetting the order does not reorder the rows already shown, because there is no original order left to go back to.

With the new lines, the example works out as follows. After the user's PRICE ascending sort, the adapter remembers PRICE and ascending, and the menu sits on 0388 at position 1. The refresh sorts to 0005 at -0.5, 0001 at 0, 0388 at 0 and 0700 at +1.5. 0388 is found at position 2, so expandedPosition becomes 2 and previousExpandedPosition becomes 1, and the table redraws with the bubble on 0388. The same data in descending order gives 0700, 0001, 0388, 0005. A refresh without 0388 closes the menu and clears both positions.

A test should pin several things down. A remembered order is applied by setData, and nothing changes before any order is chosen. The open menu follows its product code across a refresh and closes when the code disappears or the market changes. clearItems resets both positions but keeps the order. Equal change percents and missing quotes come out in ascending code order in both directions. A subclass comparator returned from createComparator is used on refresh too.

@@ -5,7 +5,9 @@
  * share one scroll offset, so the columns stay aligned. Tapping a row's column view opens a bubble
  * action menu; expandedPosition names the single open row, and rebinding closes the menu on any
  * other row. Order events from the header sort the pairs with a product-code or change-percent
- * comparator, and onOrderChanged also reports the new order to the listener.
+ * comparator, and onOrderChanged also reports the new order to the listener. The last order is
+ * remembered and applied again to every list given to setData, and a refresh keeps the open menu
+ * on the same product wherever the sort moves it.
  */
 package com.brivarex.mobile.stocktrading.watchlist.adapter;
 
@@ -56,8 +58,8 @@
     private final int disclaimerType = 1;
 
     /**
-     * Each pair is (item, quote), and the quote may be null. sortItems sorts this list in place,
-     * so after setData it is the caller's list that gets reordered.
+     * Each pair is (item, quote), and the quote may be null. sortItems and setData sort this list
+     * in place, so it is the caller's list that gets reordered.
      */
     private List<GenericPair<T, QuoteDetail.PriceQuote>> quotes = new ArrayList<>();
     private List<WatchListHorizontalScrollView> scrollViews = new ArrayList<>();
@@ -72,7 +74,8 @@
      */
     private int menuWidth = 0;
     /**
-     * Adapter position of the row whose menu is open, or NO_POSITION.
+     * Adapter position of the row whose menu is open, or NO_POSITION. setData moves it to the new
+     * position of the same product code, or clears it when that product is gone.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
     /**
@@ -84,6 +87,16 @@
      * Null or empty text hides the disclaimer view but keeps its row.
      */
     private String disclaimerText;
+    /**
+     * The order last applied through sortItems, or null while the rows are still in the order
+     * they were given. setData applies it again to every new list, so a refresh keeps the user's
+     * choice.
+     */
+    private WatchListItemOrderType orderType;
+    /**
+     * Direction of orderType; only read while orderType is set.
+     */
+    private boolean orderAscending = true;
 
     /**
      * The header may be null. Otherwise onOrderChanged goes through handleOrderChange, which sorts
@@ -113,10 +126,34 @@
     }
 
     public void setData(MarketType marketType, List<GenericPair<T, QuoteDetail.PriceQuote>> quotes) {
-        // No notify is sent here, so the RecyclerView shows the new rows only after a later
-        // notify, such as the one in sortItems or setDisclaimerText.
+        // The open menu is remembered by product code, because a refresh brings new pair objects
+        // and the sort may move the row. A change of market closes it, since the same codes then
+        // name other products.
+        boolean sameMarket = marketType != null && marketType.equals(this.marketType);
+        String expandedProductCode = sameMarket ? getProductCodeAt(expandedPosition) : null;
+        int oldExpandedPosition = expandedPosition;
+
         this.marketType = marketType;
         this.quotes = quotes;
+
+        // The last order is applied again so a refresh does not undo the user's choice. Like
+        // sortItems, this reorders the caller's list in place, but it keeps the open menu.
+        if (orderType != null) {
+            Collections.sort(this.quotes, createComparator(orderType, orderAscending));
+        }
+
+        // The menu follows its product; if the product is gone, both positions are cleared and the
+        // rebind below closes the bubble.
+        expandedPosition = findPosition(expandedProductCode);
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            previousExpandedPosition = RecyclerView.NO_POSITION;
+        } else if (expandedPosition != oldExpandedPosition) {
+            previousExpandedPosition = oldExpandedPosition;
+        }
+
+        // The new rows are shown at once; onBindViewHolder opens the menu on the restored position
+        // and closes it everywhere else.
+        notifyDataSetChanged();
     }
 
     public void setDisclaimerText(String disclaimerText) {
@@ -134,6 +171,35 @@
 
     protected QuoteDetail.PriceQuote getQuote(int position) {
         return quotes.get(position).second;
+    }
+
+    /**
+     * Product code of the row at the given position, or null when the position holds no row or
+     * the row has no item.
+     */
+    private String getProductCodeAt(int position) {
+        if (position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        T item = quotes.get(position).first;
+        return item != null ? item.getProductCode() : null;
+    }
+
+    /**
+     * Position of the first row carrying the given product code, or NO_POSITION when the code is
+     * null or no row carries it.
+     */
+    private int findPosition(String productCode) {
+        if (productCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < quotes.size(); position++) {
+            T item = quotes.get(position).first;
+            if (item != null && TextUtils.equals(productCode, item.getProductCode())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void handleOrderChange(WatchListItemOrderType orderType, boolean isAscending) {
@@ -141,6 +207,30 @@
         if (listener != null) {
             listener.onOrderChanged(orderType, isAscending);
         }
+    }
+
+    /**
+     * The order that setData applies to new lists, or null when none has been chosen yet. A screen
+     * can read it to show the matching order on its header after being rebuilt.
+     */
+    public WatchListItemOrderType getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Direction of getOrderType; true when no order has been chosen.
+     */
+    public boolean isOrderAscending() {
+        return orderAscending;
+    }
+
+    /**
+     * Forgets the remembered order, so later lists keep the order they arrive in. The rows on
+     * screen are left as they are.
+     */
+    public void clearOrder() {
+        orderType = null;
+        orderAscending = true;
     }
 
     /**
@@ -157,7 +247,10 @@
     }
 
     public void sortItems(WatchListItemOrderType orderType, boolean isAscending) {
-        // Cleared before sorting because the open row is about to move; the full refresh then
+        // Remembered so that setData applies the same order to every later list.
+        this.orderType = orderType;
+        this.orderAscending = isAscending;
+        // Cleared before sorting because the user chose a new order; the full refresh then
         // rebinds every row with its menu closed.
         expandedPosition = RecyclerView.NO_POSITION;
         Collections.sort(quotes, createComparator(orderType, isAscending));
@@ -166,8 +259,11 @@
 
     public void clearItems() {
         // Clears the list in place; getItemCount then returns 0, so the disclaimer row goes away
-        // too.
+        // too. The open row goes with the rows, so neither position is kept for the next list,
+        // while the remembered order stays.
         quotes.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
+        previousExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -428,8 +524,8 @@
     };
 
     /**
-     * Holds only the sort direction; subclasses handle descending order by swapping the operands
-     * instead of negating the result.
+     * Holds the sort direction and a shared product-code tie-break; subclasses handle descending
+     * order by swapping the operands instead of negating the result.
      */
     public abstract class SortComparator implements Comparator<GenericPair<T, QuoteDetail.PriceQuote>> {
 
@@ -441,6 +537,22 @@
 
         public boolean isAscending() {
             return ascending;
+        }
+
+        /**
+         * Orders two pairs by product code, always ascending, with a missing item or code last.
+         * Used to settle ties so equal rows keep one order however a refreshed list arrives.
+         */
+        protected int compareProductCodes(GenericPair<T, QuoteDetail.PriceQuote> item1, GenericPair<T, QuoteDetail.PriceQuote> item2) {
+            String productCode1 = item1.first != null ? item1.first.getProductCode() : null;
+            String productCode2 = item2.first != null ? item2.first.getProductCode() : null;
+            if (productCode1 == null || productCode2 == null) {
+                if (productCode1 == productCode2) {
+                    return 0;
+                }
+                return productCode1 == null ? 1 : -1;
+            }
+            return productCode1.compareTo(productCode2);
         }
     }
 
@@ -471,8 +583,8 @@
         @Override
         public int compare(GenericPair<T, QuoteDetail.PriceQuote> stock1, GenericPair<T, QuoteDetail.PriceQuote> otherStock2) {
             // Pairs without a quote always go last in both directions, because these returns
-            // ignore ascending.
-            if (stock1.second == null && otherStock2.second == null) return 0;
+            // ignore ascending; among themselves they follow product code.
+            if (stock1.second == null && otherStock2.second == null) return compareProductCodes(stock1, otherStock2);
             if (stock1.second == null) return 1;
             if (otherStock2.second == null) return -1;
 
@@ -487,8 +599,12 @@
                 stock2ChangePercent = otherStock2.second.getChangePercent();
             }
 
-            return isAscending() ? stock1ChangePercent.compareTo(stock2ChangePercent)
+            int result = isAscending() ? stock1ChangePercent.compareTo(stock2ChangePercent)
                     : stock2ChangePercent.compareTo(stock1ChangePercent);
+
+            // Equal changes, such as two unchanged rows, fall back to ascending product code in
+            // both directions, so a refresh never swaps them.
+            return result != 0 ? result : compareProductCodes(stock1, otherStock2);
         }
     }
 
